addLog spells out the log file's name twice and builds its path differently for external and internal storage, so a change to one can miss the other. Name and assemble the file once, keeping the same location rules and resulting paths, so the two cases cannot drift apart.

At the start of its try, addLog declares an unassigned file and fills it in one of two branches. With MDM.ENABLE_EXTERNAL_STORAGE set and external storage writable, it concatenates the Downloads directory with the text "/mdm_log.txt"; otherwise it passes getFilesDir() and "mdm_log.txt" to the two-argument File constructor. The branches really differ only in the directory, yet each repeats the name and has its own way of joining it. Renaming the log in one branch and not the other would still compile and would leave the name depending on the storage state.

I want the condition to decide only the directory, with the file put together in one place. A constant for the name alone would remove the repeated literal but keep both joining styles and the assignment in two branches. A small private method that returns the directory leaves addLog with a single line that says what it opens. The method is called from inside the same try, so anything thrown while finding the directory still surfaces at the same point as today.

For an external directory of /storage/emulated/0/Android/data/com.example.app/files/Download, the present concatenation gives that path followed by /mdm_log.txt, and the two-argument constructor gives exactly the same. For an internal directory of /data/data/com.example.app/files, both forms give /data/data/com.example.app/files/mdm_log.txt. Existing logs therefore keep being found, and FCMService and MDMData go on calling addLog with a single string as they do now.

The one input that differs is a null from getExternalFilesDir, possible if storage goes away just after the writable check. Concatenation turns that into the relative path null/mdm_log.txt, while the constructor yields plain mdm_log.txt. Neither is a usable location for an app, so the write probably fails in both cases, and I add no new fallback here. A test should pin the resolved path with external storage enabled and writable, enabled but not writable, and disabled; the last two must both land in internal files.

@@ -42,15 +42,7 @@
     {
         try
         {
-            File file;
-
-            if (MDM.ENABLE_EXTERNAL_STORAGE && MDMUtility.isExternalStorageWritable())
-            {
-                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/mdm_log.txt");
-            } else
-            {
-                file = new File(context.getFilesDir(), "mdm_log.txt");
-            }
+            File file = new File(getLogDirectory(), "mdm_log.txt");
 
             if (MDMUtility.isLogEnabled()) Log.d("LogCollector", file + " :" + file.exists());
 
@@ -88,6 +80,18 @@
     }
 
     /**
+     * External Downloads directory when enabled and writable, internal files otherwise.
+     */
+    private File getLogDirectory()
+    {
+        if (MDM.ENABLE_EXTERNAL_STORAGE && MDMUtility.isExternalStorageWritable())
+        {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return context.getFilesDir();
+    }
+
+    /**
      * Reads the whole file on every addLog call, so its cost grows with the log; returns 0 when
      * external storage is not readable or reading fails.
      */
